Stepping past the first or last topic leaves the browse screen inconsistent. The previous and next menu actions set the position out of range without showing anything, and the step listeners crash. At either end, stepping further should keep the current topic and position.

The topic position lives in currentAction, and loadData is the only place that should change it, because it also shows the matching topic. In onOptionsItemSelected, the previous-topic branch handles currentAction == 0 by setting currentAction = NList.size(). The next-topic branch handles (currentAction + 1) >= NList.size() by setting currentAction = -1. Neither branch loads anything, so the heading and WebView still show the old topic while the index points outside the list. The preClick and nextClick listeners do no checks at all. At the first topic, loadData(currentAction - 1) sets currentAction to -1 and then fails in NList.get with IndexOutOfBoundsException.

Take five topics with currentAction 0. Choosing the previous action today sets currentAction to 5 and leaves topic 0 on screen. A later next action sees 6 >= 5 and sets currentAction to -1. A previous action after that sees -1, which is not 0, and calls loadData(-2), which throws. With the fix, the first action does nothing and currentAction stays 0. From currentAction 4, the next action also does nothing and stays at 4. Steps in between, such as 2 to 1 or 2 to 3, behave as before.

The odd assignments look like an unfinished wrap-around. I could finish that instead and load topic NList.size() - 1 or topic 0. But onPrepareOptionsMenu disables and greys both arrows at the ends, so the screen already says there is nothing further that way. Staying put matches that. I keep the check in the callers and leave loadData alone, because its documented contract, which throws on a bad position, may be relied on elsewhere.

Both the menu handler and the two listeners get the same bounds: step back only when currentAction > 0, and step forward only when currentAction + 1 < NList.size(). I also extend the listeners' comment to say they do nothing at either end. With a single topic, neither direction moves. A test should drive the previous and next actions at both ends and check that currentAction is unchanged. It should also check that the menu state prepared afterwards still greys the same arrow.

@@ -49,18 +49,22 @@
 	};
 	/**
 	 * Listeners that step one topic back or forward through loadData, which also updates
-	 * currentAction.
+	 * currentAction; at either end of NList they leave the current topic in place.
 	 */
 	View.OnClickListener preClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadData(currentAction - 1);
+			if (currentAction > 0) {
+				loadData(currentAction - 1);
+			}
 		}
 	};
 	View.OnClickListener nextClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadData(currentAction + 1);
+			if (currentAction + 1 < NList.size()) {
+				loadData(currentAction + 1);
+			}
 		}
 	};
 
@@ -174,15 +178,13 @@
 		if (item.getItemId() == android.R.id.home) {
 			goBack();
 		} else if (item.getItemId() == R.id.menu_pre_topic) {
-			if (currentAction == 0) {
-				currentAction = NList.size();
-			} else {
+			// At either end the topic and currentAction stay as they are, matching the
+			// disabled arrows from onPrepareOptionsMenu.
+			if (currentAction > 0) {
 				loadData(currentAction-1);
 			}
 		} else if (item.getItemId() == R.id.menu_next_topic) {
-			if ((currentAction + 1) >= NList.size()) {
-				currentAction = -1;
-			} else {
+			if ((currentAction + 1) < NList.size()) {
 				loadData(currentAction+1);
 			}
 		} else {
